Tapping the "check for new version" row on the about screen gives no sign that anything is happening. If the request fails, nothing is shown at all. A tap during the automatic check sends a second request, and an answer can still open the update dialog after the user has left.

A tapped check should show progress that can be cancelled and end with a visible result: up to date, new version or failed. A tap during a running check should join it. Leaving the screen should end the check, and closing the screen should close its dialog. The automatic check stays silent.

The check has two callers inside this screen, the automatic one at creation and the tap on the row, and the only thing that tells them apart is the boolean field is_abc. getNetAppVersion stores its argument there, and handler1 reads it much later, once the request and the worker thread are both done. Everything the server returns also goes into fields of the activity. So the code has no notion of a check that is running. It has only a set of values that the latest writer wins.

The most obvious gap is failure. onMyError has an empty body, so a tap with no network changes nothing on screen. ForceUpdate has the same gap in a smaller form: if building UpdateInfoService throws, the stack trace is printed and no message reaches handler1. In both cases the user cannot tell a failed check from a tap that did not register, and will probably tap again.

Success is hardly better when the app is current. The row is set to the local version with the already_new text in black, and it may well have read that way before the tap. An answer that repaints the same text looks like no answer. The case without storage permission is similar: the row turns red, but the dialog the user was probably expecting does not come, and only a line on standard output says so.

Then there is the overlap. Suppose the automatic check is waiting and the user taps. is_abc goes from true to false and a second request is sent. When the first answer arrives with and_ver "2.0.0" and that counts as newer, handler1 sees false and opens the dialog, although that run started as the silent one. If the second answer also arrives, handler1 opens another dialog on top. The buttons dismiss whatever the dialog field holds, which is probably the later one, so the earlier one can be left with a No button that closes nothing. Whether VolleyRequest cancels older requests with the same tag I would still have to check, but this screen should not depend on it.

Leaving the screen is only half handled. onStop cancels by TAG, which covers a request still in the queue. It does not cover the stretch after the response, when the worker thread is building UpdateInfoService. Its UPDATE message still lands in handler1, which repaints the labels and, for a tapped check, may try to show a dialog for a screen that is stopped or already gone.

One idea answers all of this: make a run of the check an object. VersionCheck holds whether the user asked for it and the five values the server returned, and runningCheck points at the run still waiting for its outcome, or is null. The callbacks and the worker thread carry their own VersionCheck, and anything that arrives compares it with runningCheck by identity. If they differ, the answer belongs to a run that was cancelled or left behind, and it is dropped.

I considered keeping the fields and adding a plain "checking" boolean. That blocks the second request, but it cannot tell a late answer from a current one. If the user leaves, comes back and taps again, the boolean is true once more and the old worker's message passes as the new result. An identity comparison needs no counter and cannot confuse the two.

For a tap during the automatic check I prefer joining to restarting. The request in flight asks exactly the same question, so getNetAppVersion sets byUser on the running check, shows progress and returns. In the example above, the single answer with "2.0.0" now finds byUser true, paints the row red, and opens one dialog. If the user never taps, byUser stays false and the same answer only changes the labels, as it does today.

Progress uses a ProgressDialog, since the class already has a progressDialog field for one. It ignores touches outside but can be cancelled with back, and cancelling goes through abandonCheck, which clears runningCheck, hides the progress and cancels by TAG. That cancel route matters beyond convenience: if a request were ever dropped from the queue without a callback, the user could still get out and tap again. showCheckProgress creates the dialog only when none exists, so two quick taps do not stack two of them.

The wording needs a small compromise. already_new and device_new_version exist as string resources and serve for two of the outcomes. I know of no resource for "checking" or "failed", and this work is confined to the activity, so those two texts are chosen in place with BengXinUtils.isZh, the same two-way choice the release notes use. Users of other languages get English, as they do for the notes. Moving them into resources later is easy.

With a tap and an unreachable server, the present lines run the empty onMyError and nothing changes. Under the new lines the progress appears, onMyError finds its check still current, showCheckFailed hides the progress and a short message says the check did not work. The labels stay as they are, because a failed request says nothing about versions. The same failure during the automatic check ends the run without a message, so opening the screen offline does not nag. An exception in the worker now takes the same route through CHECK_FAILED.

A result other than "1" keeps its present meaning: the row goes back to the local version in black. I do not turn it into a failure, since the code already treats it as current. It now goes through showAlreadyNew, which handler1 also uses, so a tapped check gets the already_new message in both cases. The empty version case is kept too: the name label is left alone while the state turns red.

The update dialog has to act on the version it was opened for, so showUpdateDialog takes the check and stores it in offeredUpdate, and the title, notes, download link and forced-update test read from there. The forced rule does not move: only the exact value "1" makes No or back close every activity. onStop now calls abandonCheck, which also silences a worker that finishes late, at the price that the row is not refreshed by that run. onDestroy dismisses the update dialog so that it does not outlive the activity. It is not dismissed in onStop, because a user who briefly switches away should still find it.

From outside nothing changes: the mine fragment opens this screen with a plain intent, and an existing test only waits for it to appear. New tests should pin down that a tap during the automatic check sends one request and yields at most one dialog, that an error after a tap hides the progress and shows a message while an error in the automatic check shows none, and that an UPDATE message for an abandoned check leaves the labels untouched. Cancelling the progress and tapping again should start a fresh request. A forced update should still close everything from both No and back.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen: local version, links to help, feedback, account and policy
  * screens, and a check against the server for a newer app version. At creation a silent version
- * request runs, and tapping the check row repeats it with the update dialog enabled. A successful
- * response is stored in fields, then a worker thread builds an UpdateInfoService and posts UPDATE
- * to handler1, which compares versions on the main thread and recolours the status label. The
+ * request runs; tapping the check row starts one that shows progress and reports its outcome, or
+ * joins the one still running. Each run is a VersionCheck that keeps its own response, then a
+ * worker thread builds an UpdateInfoService and posts UPDATE with that run to handler1, which
+ * compares versions on the main thread and recolours the status label. The
  * dialog's buttons and back key either open the download link or, when the server flags a forced
  * update, finish every activity kept by MyActivityManager.
  */
@@ -64,15 +65,15 @@
     private Dialog dialog;
     private JSONObject versionObject;
     private JSONObject versionDeviceObject;
-    private String version;
-    private String downloadAddress;
-    private String downloadContentEN;
-    private String downloadContentZH;
-    /**
-     * Holds the server's force_update string; only the exact value "1" turns cancel and back in
-     * the update dialog into closing all activities.
-     */
-    private String isNeedUpdate;
+    /**
+     * The check still waiting for its outcome, or null when none runs. Answers that belong to any
+     * other check are dropped.
+     */
+    private VersionCheck runningCheck;
+    /**
+     * The version that the update dialog offers; its buttons and back key act on this one.
+     */
+    private VersionCheck offeredUpdate;
     TextView public_head_title;
     private TextView about_app_version;
     private Display display;
@@ -151,8 +152,8 @@
                 manager.popOneActivity(this);
                 break;
             case R.id.rl_about_check_upload_app:
-               // False marks this as a user-started check, so handler1 may open the update dialog
-               // when a newer version exists.
+               // False marks this as a user-started check, so progress and the outcome are shown;
+               // a check that is already running is joined instead of repeated.
                getNetAppVersion(false);
                 break;
             case R.id.rl_about_instructions://使用说明
@@ -199,12 +200,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling by TAG drops responses still in flight, so onMySuccess does not touch the
-        // labels after the screen is stopped.
-        if (BaseApplication.getHttpQueue() != null) {
-            BaseApplication.getHttpQueue().cancelAll(TAG);
-        }
+        // Drops a check still in flight, whether it waits for the server or for the worker thread,
+        // so neither the labels nor the dialog change after the screen is stopped.
+        abandonCheck();
         LogUtil.i("onStop", "==========================onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still open must not outlive the activity it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void updateUi() {
@@ -233,9 +241,18 @@
      */
     UpdateInfoService updateInfoService; //获取app信息后的处理类
     private void getNetAppVersion(boolean is_abc) {
-        // Stored in a field because handler1 reads it later, after the request and the worker
-        // thread finish.
-        this.is_abc = is_abc;
+        if (!is_abc) {
+            showCheckProgress();
+        }
+        if (runningCheck != null) {
+            // The request in flight asks the same question, so a tap only turns it into a
+            // user-started check.
+            runningCheck.byUser |= !is_abc;
+            return;
+        }
+        final VersionCheck check = new VersionCheck();
+        check.byUser = !is_abc;
+        runningCheck = check;
         try {
             // org.json accepts these unquoted keys, so the literal parses into an object with c, m
             // and a nested data object.
@@ -252,26 +269,30 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.i("请求服务器版本结果---------------", result.toString());
+                if (check != runningCheck) {
+                    return;
+                }
                 // Only a result of "1" carries version data; any other value resets the row to the
                 // local version in black.
                 if ("1".equals(result.optString("result"))) {
-                    version = result.optString("and_ver");
-                    downloadAddress = result.optString("app_download_link");
-                    downloadContentEN = result.optString("update_content_en");
-                    downloadContentZH = result.optString("update_content_zh_cn");
+                    check.version = result.optString("and_ver");
+                    check.downloadAddress = result.optString("app_download_link");
+                    check.downloadContentEN = result.optString("update_content_en");
+                    check.downloadContentZH = result.optString("update_content_zh_cn");
                     // All five fields must be set before ForceUpdate, because handler1 and
                     // showUpdateDialog read them afterwards.
-                    isNeedUpdate = result.optString("force_update");
-                    ForceUpdate();
+                    check.isNeedUpdate = result.optString("force_update");
+                    ForceUpdate(check);
                 } else {
-                    tv_app_upload_version_name.setText(MyUtils.getAppInfo(AboutActivity.this));
-                    tv_app_upload_version_state.setText(getString(R.string.already_new));
-                    tv_app_upload_version_state.setTextColor(Color.BLACK);
+                    showAlreadyNew(check);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (check == runningCheck) {
+                    showCheckFailed(check);
+                }
             }
         });
     }
@@ -279,17 +300,18 @@
     /**
      * 强制更新
      */
-    private void ForceUpdate() {
+    private void ForceUpdate(final VersionCheck check) {
         // UpdateInfoService is built off the main thread; the result goes back through handler1 so
         // the views change only on the main thread.
         new Thread() {
             public void run() {
                 try {
                     updateInfoService = new UpdateInfoService(AboutActivity.this);
-                    // If the constructor throws, no message is sent and the labels stay unchanged.
-                    handler1.sendEmptyMessage(UPDATE);
+                    handler1.obtainMessage(UPDATE, check).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The labels stay unchanged, but the check still has to end.
+                    handler1.obtainMessage(CHECK_FAILED, check).sendToTarget();
                 }
             }
         }.start();
@@ -298,48 +320,132 @@
 
     public final int REFRESH = 1;
     public final int UPDATE = 2;
-    /**
-     * True for the automatic check in onCreate and false for a tap on the check row; only false
-     * lets the dialog open.
-     */
-    private boolean is_abc = true;
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * One run of the version check together with the answer it got.
+     */
+    private static class VersionCheck {
+        /**
+         * False for the automatic check in onCreate, true once the user has tapped the check row;
+         * only then are messages and the dialog shown.
+         */
+        boolean byUser;
+        String version;
+        String downloadAddress;
+        String downloadContentEN;
+        String downloadContentZH;
+        /**
+         * Holds the server's force_update string; only the exact value "1" turns cancel and back
+         * in the update dialog into closing all activities.
+         */
+        String isNeedUpdate;
+    }
+
     //abc检查更新
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            VersionCheck check = (VersionCheck) msg.obj;
+            if (check != runningCheck) {
+                // The check was cancelled or the screen stopped while the worker thread ran.
+                return;
+            }
             if (msg.what == UPDATE) {
-                // The stored server version goes to UpdateInfoService for the decision; labels
-                // change only inside this UPDATE branch.
-                if (updateInfoService.isNeedUpdate(version)) {
-                    //不为空则显示新版本号
-                    if (null != version && !"".equals(version)) {
-                        // An empty server version leaves the local version text in place while the
-                        // status still turns red.
-                        tv_app_upload_version_name.setText(version);
-                    }
-
-                    tv_app_upload_version_state.setText(getString(R.string.device_new_version));
-                    tv_app_upload_version_state.setTextColor(Color.RED);
-                    if (!is_abc) {
-                        // Without storage permission the dialog is not shown; the row still
-                        // reports a new version in red.
-                        if (AuthorityManagement.verifyStoragePermissions(AboutActivity.this)) {
-                            showUpdateDialog();
-                            System.out.println("SD卡权限 已获取");
-                        } else {
-                            System.out.println("SD卡权限 未获取");
-                        }
-                    }
+                // The server version of this check goes to UpdateInfoService for the decision.
+                if (updateInfoService.isNeedUpdate(check.version)) {
+                    showNewVersion(check);
                 } else {
-                    tv_app_upload_version_name.setText(MyUtils.getAppInfo(AboutActivity.this));
-                    tv_app_upload_version_state.setText(getString(R.string.already_new));
-                    tv_app_upload_version_state.setTextColor(Color.BLACK);
-                }
+                    showAlreadyNew(check);
+                }
+            } else if (msg.what == CHECK_FAILED) {
+                showCheckFailed(check);
             }
         }
     };
 
-    private void showUpdateDialog() {
+    private void showNewVersion(VersionCheck check) {
+        endCheck();
+        //不为空则显示新版本号
+        if (null != check.version && !"".equals(check.version)) {
+            // An empty server version leaves the local version text in place while the status
+            // still turns red.
+            tv_app_upload_version_name.setText(check.version);
+        }
+
+        tv_app_upload_version_state.setText(getString(R.string.device_new_version));
+        tv_app_upload_version_state.setTextColor(Color.RED);
+        if (check.byUser) {
+            // Without storage permission the dialog is not shown; a short message reports the new
+            // version instead.
+            if (AuthorityManagement.verifyStoragePermissions(AboutActivity.this)) {
+                showUpdateDialog(check);
+                System.out.println("SD卡权限 已获取");
+            } else {
+                Toast.makeText(this, R.string.device_new_version, Toast.LENGTH_SHORT).show();
+                System.out.println("SD卡权限 未获取");
+            }
+        }
+    }
+
+    private void showAlreadyNew(VersionCheck check) {
+        endCheck();
+        tv_app_upload_version_name.setText(MyUtils.getAppInfo(AboutActivity.this));
+        tv_app_upload_version_state.setText(getString(R.string.already_new));
+        tv_app_upload_version_state.setTextColor(Color.BLACK);
+        if (check.byUser) {
+            Toast.makeText(this, R.string.already_new, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the labels alone, because a failed check says nothing about the versions.
+     */
+    private void showCheckFailed(VersionCheck check) {
+        endCheck();
+        if (check.byUser) {
+            String text = BengXinUtils.isZh(this) ? "检查新版本失败，请稍后重试" : "Could not check for a new version, please try again later";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCheckProgress() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(BengXinUtils.isZh(this) ? "正在检查新版本…" : "Checking for a new version…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the check itself, not just the progress display.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void endCheck() {
+        runningCheck = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running check without an outcome; an answer that still arrives is ignored.
+     */
+    private void abandonCheck() {
+        endCheck();
+        if (BaseApplication.getHttpQueue() != null) {
+            BaseApplication.getHttpQueue().cancelAll(TAG);
+        }
+    }
+
+    private void showUpdateDialog(VersionCheck check) {
+        offeredUpdate = check;
         View view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -355,14 +461,14 @@
         // gives 918 pixels, with height wrapping the content.
         update_dialog_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        tv_update_title.setText(getString(R.string.version_title) + version);
+        tv_update_title.setText(getString(R.string.version_title) + check.version);
 
         // The release notes follow the device locale: the zh_cn text for Chinese, the English text
         // otherwise.
         if (BengXinUtils.isZh(this)) {
-            tv_updata_msg.setText(downloadContentZH);
+            tv_updata_msg.setText(check.downloadContentZH);
         } else {
-            tv_updata_msg.setText(downloadContentEN);
+            tv_updata_msg.setText(check.downloadContentEN);
         }
 
         btn_update_cancle.setText(R.string.dialog_no);
@@ -378,7 +484,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if ("1".equals(isNeedUpdate)) { //强制更新，点击返回直接退出app
+                    if ("1".equals(offeredUpdate.isNeedUpdate)) { //强制更新，点击返回直接退出app
                         activityManager.finishAllActivity();
                     } else {
                         dialog.dismiss();
@@ -402,14 +508,14 @@
                     // on it opens straight away, with no storage check.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            downFile(downloadAddress);
+                            downFile(offeredUpdate.downloadAddress);
                         } else {
                             Toast.makeText(AboutActivity.this, R.string.sd_card, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Opens the server's download link in whatever app handles ACTION_VIEW for
                         // that URI.
-                        Uri packageURI = Uri.parse(downloadAddress);
+                        Uri packageURI = Uri.parse(offeredUpdate.downloadAddress);
                         Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
                         startActivity(intent);
                     }
@@ -417,7 +523,7 @@
                 case R.id.btn_update_cancle:
                     // When force_update is "1", refusing the update closes every activity in the
                     // manager instead of just the dialog.
-                    if ("1".equals(isNeedUpdate)) { //强制更新，取消更新直接退出  app
+                    if ("1".equals(offeredUpdate.isNeedUpdate)) { //强制更新，取消更新直接退出  app
                         activityManager.finishAllActivity();
                     } else {
                         dialog.dismiss();
